Whenever the member's activity order list reloads, it is emptied and filled again, and the member ends up at the top however far down they had scrolled. Someone working through a long list has to find their place after every reload. Please bring the list back to where it was once the new orders are in, or as near the end as possible if fewer orders come back.

At present getOrderList calls memberRecordBeans.clear() and redraws the adapter before it sends the request. The response arrives later, so the RecyclerView normally lays itself out with no rows in between and forgets where it was. When the OK response comes, addAll and notifyDataSetChanged put the rows back, but nothing says where to scroll, so the list starts again at row 0. The method probably also runs when the member comes back to this screen and after a cancellation. That should be confirmed, but those would be exactly the moments when losing one's place hurts most.

The smallest cure might seem to be to leave the old rows in place until the reply arrives. However, the comment on getOrderList promises an empty list when the status is not OK or the body is null, and I don't want to alter that. I therefore keep the clearing as it is, note the first visible row and its offset just before it, and scroll back after the refill. The offset matters because the top row is often partly scrolled out of view. It has to take account of the row's decoration, its top margin and the list's top padding, since scrollToPositionWithOffset measures from there.

Take 12 orders with row index 7 at the top and 40 pixels of it hidden. Today the list goes from 12 rows to 0 and back to 12, and shows index 0. With the change, 7 and -40 are kept and applied after the refill, so the same row sits at the same height. If only 5 orders return, index 7 no longer exists. The target then becomes index 4 with offset 0, which leaves the member at the end of the shorter list. The position is an index and not an order id, so if the server puts a new order in front, the view is one row off. I accept that for a list of this kind.

A second reload may start while the list is still empty, or after a request that failed. Noting the position at that point would overwrite a good value with nothing, so an empty list leaves the stored value alone. The value is cleared only once it has been used, and an OK reply without orders does not use it up. On the very first load nothing is stored and the list opens at the top as it does now. MemberRecordActivity creates the fragment through newInstance, which takes no part in this.

A test should pin down the return to index 7 with its offset, the shorter reply ending at index 4, and two reloads in a row still leading back to the first position. It should also check that a failed request followed by a good one restores the place. One thing to check in the layout is that rwRecord itself does the scrolling. If a surrounding view scrolled instead, the stored position would have no effect.

@@ -52,6 +52,12 @@
      * so each change to it is followed by notifyDataSetChanged.
      */
     private List<MemberOrderBean> memberRecordBeans;
+    /**
+     * First visible row and its offset from the top of the list, kept from before a reload until
+     * rows are shown again. NO_POSITION means there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * Stores the tab index in the fragment arguments under the "tabPosition" key, the same key the
@@ -171,11 +177,39 @@
     }
 
     /**
+     * Notes the current scroll position. An empty list keeps the value noted earlier, so a reload
+     * that starts before the previous one has delivered rows does not lose the place.
+     */
+    private void saveListPosition() {
+        if (memberRecordBeans.isEmpty()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) rwRecord.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) return;
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = manager.getDecoratedTop(row) - topMargin - rwRecord.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted position, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || memberRecordBeans.isEmpty()) return;
+        int last = memberRecordBeans.size() - 1;
+        LinearLayoutManager manager = (LinearLayoutManager) rwRecord.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(savedPosition, last), savedPosition <= last ? savedOffset : 0);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears and redraws before requesting, so a reload replaces rows instead of appending them:
      * with 3 rows shown and 2 returned, the list ends with 2 rather than 5. If the status is not
-     * "OK" or the body is null, the list stays empty.
+     * "OK" or the body is null, the list stays empty. The scroll position is noted before the
+     * clearing and restored once rows are back.
      */
     private void getOrderList() {
+        saveListPosition();
         memberRecordBeans.clear();
         // The null check skips the redraw when initView has not yet created the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -188,6 +222,7 @@
                             if (memberOrderBeans != null) {
                                 memberRecordBeans.addAll(memberOrderBeans);
                                 adapter.notifyDataSetChanged();
+                                restoreListPosition();
                                 // lltMore becomes visible for any OK response that carries a list,
                                 // even an empty one; on other results it keeps its previous
                                 // visibility.
